Progress updates for the current pro player task say nothing about what they did. A caller that reports a match or another action cannot tell whether it counted, how far the task now is, or whether it has just been finished, because the clamped count is known only inside the update. We want both ways of updating progress to report the affected task, its count before and after, and its total, and to make clear when that update finished the task, so the app can announce it exactly once. Stored progress and existing callers must behave as they do now.

Both public update methods return void today. Each loads the stored entries, continues only when exactly one is stored, asks the calculator of that entry's task for a delta and hands it to addProgress. That helper settles the final count and writes it through updateCount, and then the number is gone. The caller gets control back knowing only that nothing was thrown.

That matters because the interesting moment, a task reaching its total, happens inside addProgress. To show a message at that moment, a caller would have to load the entries itself before and after the update and compare them. That repeats the lookup and the single-entry condition outside this class, and two copies of that logic can drift apart.

The arithmetic is also not something a caller can redo from the delta. With count 3, total 5 and progress 4, the sum is 7 and the stored value becomes 5. With count 1 and progress -3 the stored value becomes 0. The true step is 2 in the first case and -1 in the second, and only the code that applies the limits knows it.

So I want the update methods to return a small value object, ProgressResult, holding the task, the count before, the count after and the total. Two questions are answered on the object itself: isChanged compares the two counts, and isCompletedNow holds when the earlier count is below the total and the later one equals it. With those, a caller needs no rules of its own about limits.

I consider a listener registered on the shared instance instead. It would let one place handle every announcement, but the instance is static and lives as long as the process, while whoever shows a message probably hangs on an activity. That needs registration and careful removal to avoid holding a dead screen. A return value has no lifetime to manage and goes to exactly the code that triggered the update.

A plain boolean for "completed" is the other cheap option. It would cover a completion message but not something like "4 of 5", and the next need would change the signature again. Returning the counts along with the task costs little, since addProgress already has the entry in hand and the update methods already look the task up to reach its calculator.

The completion signal has to fire once. addProgress touches only entries whose count is below the total, so an entry that has reached it stays there. For such an entry the result carries the same number before and after, which makes both isChanged and isCompletedNow false. An entry at 5 of 5 that receives progress 1 therefore reports 5 and 5, whereas the update that took it from 3 to 5 reports completion.

Then there are the calls that do not concern the current task at all: no single stored entry, a code that differs from the stored one, or a match event for a task whose calculator is an AnyMatchCondition. I return null for those. An object with no task and zero counts would look like a real task at zero, and getTask already uses null for "nothing there". The comments on both methods have to say so, because a caller must check before reading the result.

I keep a finished task distinct from those cases. It still yields a result, just one without a change, because the update did address the current task. A screen that wants to show the state after a match can then do so even when the task is already done, and null keeps the single meaning that the update was not for the current task.

Inside addProgress I read the earlier count into a local before anything is written, and start the new count from that value. The result then does not depend on whether the entry object is altered by the write, and the finished case falls through to the same return statement as the normal one. The limits themselves and the write to row 0 stay as they are, including the write that happens when the delta is zero.

For the example with count 3, total 5 and progress 4, the present code stores 5 and returns nothing. With the new code it still stores 5, and the caller receives previousCount 3, count 5 and total 5, with isChanged and isCompletedNow both true. For count 1 with progress -3 and the same total, 0 is stored either way, and the result reads 1 and 0: changed, not completed.

The update methods now hold the task in a local variable, since they need it both for the calculator and for the result. An entry whose code is unknown to the catalogue still fails when the calculator field is read, as it does now. That is a separate question from reporting progress, and I leave it alone rather than hide it behind a null that would suddenly mean two things.

Existing code calls both methods as bare statements, for matches and for codes such as TASK11 and TASK14, so moving from void to a return type compiles there unchanged and the value is simply ignored. Announcing a completion from those places is a later step. The constructor of the result class is private, so results come only from this class and always reflect counts that went through the limits.

A test should pin the counts and both flags for an ordinary step, a step cut off at the total, a negative step cut off at 0, a zero step, and an update after completion. It should also check that null comes back with no entry, with several entries, with a code that does not match, and for a match event when the calculator is an AnyMatchCondition. The most valuable check runs one task to its total and beyond and counts isCompletedNow exactly once.

@@ -4,7 +4,8 @@
  * entries through TaskEntryDao and act only when exactly one entry is stored. They look up that
  * entry's task by objCode, ask its calculator for a progress delta, and write the clamped count
  * back. Match-driven updates skip tasks whose calculator is an AnyMatchCondition; those advance
- * only through updateProgressFor with a matching code.
+ * only through updateProgressFor with a matching code. Both update methods return a ProgressResult
+ * with the counts before and after, or null when the update did not concern the current task.
  */
 package com.solvenix.smoqgames24.proPlayer;
 
@@ -30,6 +31,39 @@
      */
     public interface TaskProgressCalculator {
         public int calculateProgress(MainActivity activity, MatchEvent matchEvent);
+    }
+
+    /**
+     * Describes what one update did to the current task. Both counts are taken after clamping, so
+     * their difference is the step that was really stored, not the delta the calculator asked for.
+     */
+    public static class ProgressResult {
+        public final ProPlayerTask task;
+        public final int previousCount;
+        public final int count;
+        public final int total;
+
+        private ProgressResult(ProPlayerTask task, int previousCount, int count, int total) {
+            this.task = task;
+            this.previousCount = previousCount;
+            this.count = count;
+            this.total = total;
+        }
+
+        /**
+         * True when the update moved the count, up or down.
+         */
+        public boolean isChanged() {
+            return count != previousCount;
+        }
+
+        /**
+         * True only for the update that brought the task to its total. Later updates of the
+         * finished task give false, so a completion can be announced exactly once.
+         */
+        public boolean isCompletedNow() {
+            return previousCount < total && count == total;
+        }
     }
 
     /**
@@ -72,12 +106,15 @@
     }
 
 
-    // Adds progress to an unfinished entry, keeping the count within 0..total
-    private void addProgress(TaskEntryDao taskEntryDao, TaskEntry taskEntry, int matchProgres) {
+    // Adds progress to an unfinished entry, keeping the count within 0..total, and reports the
+    // counts before and after. For a finished entry both counts are the same.
+    private ProgressResult addProgress(TaskEntryDao taskEntryDao, ProPlayerTask task, TaskEntry taskEntry, int matchProgres) {
+        int previousCount = taskEntry.count;
+        int newCount = previousCount;
         // An entry whose count has already reached total is left unchanged. Example: count 3,
         // total 5, progress 4 gives 7, which is clamped to 5; count 1, progress -3 gives 0.
         if (taskEntry.count < taskEntry.total) {
-            int newCount = taskEntry.count + matchProgres;
+            newCount = previousCount + matchProgres;
             if (newCount < 0) {
                 newCount = 0;
             }
@@ -88,9 +125,14 @@
             // saveEntries stored a one-element list.
             taskEntryDao.updateCount(0, newCount);
         }
+        return new ProgressResult(task, previousCount, newCount, taskEntry.total);
     }
 
-    public void updateProgress(MainActivity activity, MatchEvent matchEvent) {
+    /**
+     * Advances the current task after a match. Returns null when there is no single current task or
+     * when that task does not advance through matches; a finished task gives an unchanged result.
+     */
+    public ProgressResult updateProgress(MainActivity activity, MatchEvent matchEvent) {
         TaskEntryDao taskEntryDao = new TaskEntryDao(activity);
         List<TaskEntry> taskEntries = taskEntryDao.loadEntries();
 
@@ -99,28 +141,36 @@
             TaskEntry taskEntry = taskEntries.get(0);
             // getTask returns null for an objCode that is not in the catalogue, and reading the
             // field would then throw.
-            TaskProgressCalculator progressCalculator = getTask(taskEntry.objCode).progressCalculator;
+            ProPlayerTask task = getTask(taskEntry.objCode);
+            TaskProgressCalculator progressCalculator = task.progressCalculator;
             if (progressCalculator instanceof AnyMatchCondition) {
-                return;
+                return null;
             }
             int matchProgres = progressCalculator.calculateProgress(activity, matchEvent);
-            addProgress(taskEntryDao, taskEntry, matchProgres);
+            return addProgress(taskEntryDao, task, taskEntry, matchProgres);
         }
+        return null;
     }
 
-    public void updateProgressFor(MainActivity activity, String objCode) {
+    /**
+     * Advances the current task if its code is objCode. Returns null when there is no single current
+     * task or when it has another code; a finished task gives an unchanged result.
+     */
+    public ProgressResult updateProgressFor(MainActivity activity, String objCode) {
         TaskEntryDao taskEntryDao = new TaskEntryDao(activity);
         List<TaskEntry> taskEntries = taskEntryDao.loadEntries();
 
         if (taskEntries.size() == 1) {
             TaskEntry taskEntry = taskEntries.get(0);
             if (taskEntry.objCode.equals(objCode)) {
-                TaskProgressCalculator progressCalculator = getTask(taskEntry.objCode).progressCalculator;
+                ProPlayerTask task = getTask(taskEntry.objCode);
+                TaskProgressCalculator progressCalculator = task.progressCalculator;
                 // No match is involved here, so the calculator receives a null event.
                 int matchProgres = progressCalculator.calculateProgress(activity, null);
-                addProgress(taskEntryDao, taskEntry, matchProgres);
+                return addProgress(taskEntryDao, task, taskEntry, matchProgres);
             }
         }
+        return null;
     }
 
     public ProPlayerTask getTask(String name) {
